Adjust events can be lost without any sign of it. If an event is tracked before the startup call has configured the Adjust SDK, or after startup gave up on configuring it, the log still says the event is tracked and it goes to an SDK that has no config. Events from before startup should reach Adjust, in order, once it is configured. If setup ends without a configured SDK, events should be dropped and the log should say so. Nothing should change for events tracked after a successful setup. Without this our numbers and our logs disagree.

Once an event has a token, trackEvent writes "Track 'AnalyticEvent...'" to the log, builds an AdjustEvent and calls Adjust.trackEvent. It never asks whether Adjust.onCreate(config) has run, and its own comment admits as much. The only gate at the top of the method is isActiveForFlavor, which by its name answers a question about the build, not about the SDK. The two can differ: a build may be meant to use Adjust while the SDK has no config yet, or never gets one.

There are two ways to end up there. The first is timing: anything that tracks an event before our onCreate has finished gets ahead of the configuration. The second is a setup that stops early. onCreate calls init and ignores how it went, and init probably has paths that report a problem and return without reaching Adjust.onCreate. As far as I know, the SDK ignores an event it receives without a config, so the event is lost while our log claims it was tracked.

These cases need different treatment. Before setup ends, the event is still useful and only has to wait. After a setup that failed, nothing will ever send it, so it should be dropped with a warning. One boolean cannot separate "not yet" from "never", so I keep two: setupFinished, set when onCreate is done with init, and configured, set right after Adjust.onCreate(config). Simply skipping every event while configured is false would be shorter and would make the log honest, but it would still throw away the early events that can be saved.

I hold the AnalyticEvent itself and not a ready-made AdjustEvent. finishSetup can then pass each held event back through trackEvent, which either sends it or drops it and writes the matching log line, so that decision lives in one place. Since setupFinished is already true by then, the replay cannot put anything back into the list while it is being iterated. The hold happens after the token lookup, so a missing token is still dealt with at the moment of the call and such an event never enters the list.

Take COMMUNITY_FILTER_HOTTEST, tracked before onCreate in an active build with a token. Today it logs "Track 'AnalyticEvent.COMMUNITY_FILTER_HOTTEST'..." and goes straight to the unconfigured SDK. With the new code it logs that the event is held, and the "Track" line and the Adjust.trackEvent call follow when finishSetup runs. If init returns without configuring Adjust, the same event ends in a "drop" warning and the SDK is not called. Tracked after a successful setup, it gives the same "Track" text and the same call as now.

Events may come from threads other than the one running startup, so the check and the add share a lock on the class with finishSetup, which is a static synchronized method. Without it, an event could see setupFinished as false and land in the list just after it was emptied. Replaying inside finishSetup takes the same lock again, which is fine because Java monitors are reentrant. The configured flag is written before finishSetup takes the lock and is only read once setupFinished is seen as true, so its value is visible to other threads by then.

Some edges remain. A held event reaches Adjust slightly later than it was tracked, so its time will probably be that of setup; for a startup gap I accept that. If onCreate is never called in an active build, the events stay in memory, but these are only references and they would not have been delivered before either. Callers use trackEvent for its effect alone and get nothing back from it, so the signature stays and none of them has to change.

A test should pin down three sequences: two events before a successful onCreate arrive once each and in order; an event before or after a setup that configures nothing never reaches Adjust; and an event after a successful setup is sent immediately. Calling onCreate a second time should not resend anything, because the list is cleared after the replay.

@@ -23,9 +23,24 @@
 import com.lanrotro.plantix.util.BuildFlavor;
 import com.lanrotro.plantix.util.BuildType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdjustTracking {
 
     private static final PLogger LOG = PLogger.forClass(AdjustTracking.class);
+    /**
+     * Events tracked before onCreate was done with init, in call order; guarded by the class lock.
+     */
+    private static final List<AnalyticEvent> PENDING_EVENTS = new ArrayList<>();
+    /**
+     * True once onCreate is done with init, whether or not Adjust got configured.
+     */
+    private static boolean setupFinished;
+    /**
+     * True once Adjust.onCreate has been called; only meaningful after setupFinished is true.
+     */
+    private static boolean configured;
     /**
      * Created lazily by getInstance; the class keeps no per-instance state, so the instance only
      * serves as the receiver for trackEvent.
@@ -50,9 +65,22 @@
         LOG.t("onCreate", app);
         if (isActiveForFlavor()) {
             init(app, BuildFlavor.getCurrent());
+            finishSetup();
         } else {
             LOG.w("Will not init AdjustSDK for 'BuildFlavor." + BuildFlavor.getCurrent() + "'");
         }
+    }
+
+    /**
+     * Passes the held events to trackEvent again, which now either sends them or, if init stopped
+     * before Adjust was configured, drops them.
+     */
+    private static synchronized void finishSetup() {
+        setupFinished = true;
+        for (AnalyticEvent event : PENDING_EVENTS) {
+            getInstance().trackEvent(event);
+        }
+        PENDING_EVENTS.clear();
     }
 
 
@@ -119,6 +147,7 @@
                 config.setLogLevel(LogLevel.SUPRESS);
             }
             Adjust.onCreate(config);
+            configured = true;
             app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
             LOG.i("Adjust init done.");
         }
@@ -138,7 +167,8 @@
 
     /**
      * Looks up the event token for the current flavor via AnalyticEvent.getAdjustEventToken; a
-     * null token is reported and nothing is sent. It does not check whether init ran.
+     * null token is reported and nothing is sent. Events tracked before setup has finished are held
+     * until then; if setup ended without configuring Adjust, they are dropped with a warning.
      */
     public void trackEvent(AnalyticEvent event) {
         if (!isActiveForFlavor()) {
@@ -152,9 +182,18 @@
         if (adjustEventToken == null) {
             FirebaseException.printAndReport(new NullPointerException("Can't track event with null event token!"));
         } else {
-            LOG.i("Track 'AnalyticEvent." + event + "' for '" +  adjustTrackingFlavor + "' in '" + adjustTrackingFlavor.getEnvironment(BuildType.getCurrent()) + "'");
-            final AdjustEvent adjustEvent = new AdjustEvent(adjustEventToken);
-            Adjust.trackEvent(adjustEvent);
+            synchronized (AdjustTracking.class) {
+                if (!setupFinished) {
+                    LOG.i("Adjust not set up yet, hold 'AnalyticEvent." + event + "'");
+                    PENDING_EVENTS.add(event);
+                } else if (!configured) {
+                    LOG.w("Adjust not configured, drop 'AnalyticEvent." + event + "'");
+                } else {
+                    LOG.i("Track 'AnalyticEvent." + event + "' for '" +  adjustTrackingFlavor + "' in '" + adjustTrackingFlavor.getEnvironment(BuildType.getCurrent()) + "'");
+                    final AdjustEvent adjustEvent = new AdjustEvent(adjustEventToken);
+                    Adjust.trackEvent(adjustEvent);
+                }
+            }
         }
     }
 
